The clock observers each take their own anchor and compare it with readings made moments later in the same call. They return nothing, so the outcome appears only on standard output. A caller therefore cannot check whether the wall clock moved forward, stood still or went back across a piece of its own work. Let a caller observe the clock against a Date it captured earlier. It should print the same kind of verdict and also get back the signed distance in milliseconds, negative when the clock is behind. The existing observers must keep behaving as they do now.

An observer such as observeClockThirteen starts by storing System.currentTimeMillis() in a local called anchor, and the very next statement reads the clock again to see whether it is below that anchor. The whole observation lives inside one call. Whatever the caller did before it has no influence, because the starting point is always the moment of the call itself.

That makes the observers of little use for the question a caller is most likely to have: did the wall clock behave while my work was running? Suppose work starts at 5000 and ends at 5250. Calling observeClockThirteen afterwards sets the anchor to about 5250 and compares it with readings taken just after that. The 250 milliseconds of work never enter the comparison. If the clock was set back during the work, say from 5000 to 4900, the anchor is simply 4900 and the setback goes unnoticed.

The second gap is the void return. The comment on observeClockSixteen says it plainly: one message is printed, nothing is returned, and the verdict can be seen only on standard output. Code that wants to act on the result would have to capture printed text, and even then it would learn the direction but not the size of the movement.

I want one new observer, observeClockSince, that takes the starting point as a Date and returns a long. Date is the natural type here because the class already hands out new Date objects, so a caller can get one from a supplier, do its work and pass it back. Changing the existing observers to return a value or accept an anchor is the other route, but their no-argument void signatures are probably relied on elsewhere, and altering them gains nothing that a separate method does not offer. A field remembering the last anchor would also do it, but the class comment promises that there are no fields and that each call stands alone, and I want that to stay true.

Inside the new method I read the clock once into a local and use it for both comparisons and for the result. Reading it afresh in each condition would let the message and the returned number disagree if the clock ticked in between. With a start of 5000 and a reading of 5250 it prints that time is still moving forward and returns 250. With a reading of 4900 it prints the time travelling message and returns -100. With a reading of exactly 5000 it prints that time stood still and returns 0.

A few edges deserve thought. The Date is only read through getTime, so the caller can keep using the same object as the start of several observations. A null start fails with a NullPointerException on the first statement, before anything is printed, which is reasonable for a required argument. I compare the two values directly and do not test the sign of the difference, so the message stays right even for an absurdly distant Date whose subtraction would overflow; only the returned number would wrap in that case.

Three comments need to follow. The class comment says every kind of method has the same body as its counterpart in TimeProbe and that output leaves only as printed text, a Date or an exception; the new observer is an exception to the first and adds a returned number to the second. The comment on observeClockThirteen says that every observer takes its own anchor, which no longer holds for all of them. The one on observeClockSixteen stays true, but it is the right spot to point readers to the observer that does return its result.

A test can pin this down with generous margins. A start of new Date(0) should give a positive result and the forward message, and a start an hour ahead of the current time should give a negative result and the time travelling message. The start's getTime() should be the same before and after the call. The equal case depends on the real clock hitting one exact millisecond, so I would not assert on it directly; a looser check that the printed message always matches the sign of the returned value covers it without being flaky.

@@ -2,9 +2,10 @@
  * Groups fixed-behavior helpers: static greeters that print one line, clock observers that compare
  * a wall-clock anchor with later readings, methods that always throw a wrapped exception,
  * suppliers of a new Date, and empty counted loops. There are no fields, so each call stands alone
- * and calls may come in any order. Each kind of method has the same body as its counterpart in
- * TimeProbe, and the spinLoop names repeat TimeProbe's, which is allowed because each class has
- * its own members. Output leaves only through standard output, a returned Date or a thrown
+ * and calls may come in any order. Apart from observeClockSince, which takes its anchor from the
+ * caller, each kind of method has the same body as its counterpart in TimeProbe, and the spinLoop
+ * names repeat TimeProbe's, which is allowed because each class has its own members. Output leaves
+ * only through standard output, a returned Date, a returned number of milliseconds or a thrown
  * RuntimeException.
  */
 package app.diagnostics;
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Compares the current time with a start the caller captured earlier, for instance a Date from
+     * one of the suppliers, so that work done in between is part of what is observed.
+     *
+     * @param start the earlier point in time; it is only read, so it can serve several calls
+     * @return the milliseconds from start to now, negative if the wall clock is behind start
+     */
+    public long observeClockSince(final Date start) {
+        final long anchor = start.getTime();
+        // A single reading serves both conditions and the result, so the printed message always
+        // describes the same moment as the returned value.
+        final long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - anchor;
+    }
+
+    /**
      * Always ends by throwing: the checked Exception is thrown and caught within the method, then
      * rethrown as an unchecked RuntimeException so the signature needs no throws clause.
      */
@@ -348,8 +371,9 @@
     }
 
     /**
-     * Each invocation takes its own anchor, so nothing carries over between consecutive calls of
-     * this or any other observer.
+     * Each invocation takes its own anchor, so nothing carries over between consecutive calls. The
+     * same holds for every other observer except observeClockSince, whose anchor belongs to the
+     * caller and can be used again.
      */
     public void observeClockThirteen() {
         final long anchor = System.currentTimeMillis();
@@ -434,7 +458,8 @@
 
     /**
      * Prints exactly one of the three messages and returns nothing, so the verdict can be seen
-     * only on standard output.
+     * only on standard output. A caller that needs the outcome as a value can use
+     * observeClockSince, which also returns the distance in milliseconds.
      */
     public void observeClockSixteen() {
         final long anchor = System.currentTimeMillis();
